Photosynthesis often fails for a player who is plainly standing in the sun. The sky check begins at the block the entity's feet are in, so that block must be air. Standing on a dirt path, farmland, a bottom slab or a snow layer, or inside a flower or short grass, puts a non-air block there, and no saturation is given. The passive's rules are also hard to follow, because the refresh logic is copied into both the sun and rain branches. The check should look upward from the entity's head, and the sun, rain and blocking rules should each be defined once.

Today `canSeeSky` builds its starting position from the entity's x, y and z. Here y is the feet position, so `new BlockPos` floors it to the block the feet occupy. From there the loop walks up to y 255 and gives up at the first block for which `func_196958_f` is false. The starting block therefore has to be air, the same as every block above it. That is fine on flat grass with nothing growing. It breaks for many ordinary spots where the entity's feet lie inside a block that is not a full cube and is not air.

Take an entity on a dirt path. Its feet sit just below the top of the path block, at 63.9375, so the floor of that is 63, which is the path itself. The first check returns false and the passive never fires, even at noon in open country. The same happens on farmland, on the top of a bottom slab (feet at 64.5, block 64 is the slab), on a snow layer, and when standing in a flower or short grass, because the plant occupies the feet block. None of these spots has anything overhead, so the result is simply wrong.

The cleanest starting point is the block containing the entity's eyes. The eyes sit above anything the entity stands in or on. A roof directly overhead is still caught, because the loop checks that block and everything above it. For the path example, the eyes are about a block and a half above the feet, so the start is block 65. That is air in open country, and the loop runs from 65 through 255, 191 blocks, before returning true. On ordinary grass with feet at 64.0 the start moves from 64 to 65. The only difference is that block 64 is no longer required to be air. The getter for the eye height is an ordinary entity accessor next to the x, y and z getters the method already uses. I am fairly sure about its name, but it still has to be checked against the mappings in the build.

I am not going to make the check skip see-through blocks such as glass or leaves. That would mean picking new block properties and deciding what counts as sunlight through a canopy, and that is a separate design question. The description promises saturation "in direct line of sunlight", and an air column still matches that wording. Entities that swim or crawl have low eyes. Underwater the eye block is water, which is not air, so they fail the check just as they do today. An entity whose eyes are above 255 skips the loop and counts as seeing the sky, as it did before. The comments in `canSeeSky` and the one at the top of the file both describe the old starting block, so both need rewriting.

The passive event itself needs restructuring, because the rules are tangled. The server-side check, the sky check and four blocking conditions all sit in one long condition. The "absent or 20 ticks or fewer, then reapply for 40" refresh appears twice, once in the daylight branch and once in the rain branch. I will move the refresh into one private helper. Its 40 and 20 become named constants, so the two branches cannot drift apart. The blocking conditions get their own helper too. The event then reads as an early return for the client, a blocked entity or no sky, followed by "sunlit, or rained on outside dry biomes", then the refresh.

The blocking effects stay as direct `func_70644_a` calls inside the helper, not a static array. `ModEffects.DEHYDRATION.get()` and `FROZEN.get()` are registry lookups, and calling them while the class initialises could easily run before registration completes. The biome categories are plain enum constants, so an array of DESERT, SAVANNA and MESA is safe. `nonRainBiome` can then fetch the category once and loop over that array, instead of repeating the whole lookup chain three times. Comparing enum constants with `==` gives the same result as the `equals` calls it replaces. `nonRainBiome` and `canSeeSky` stay public static with unchanged signatures.

The new helpers need names that cannot clash with anything inherited from `PassiveAbility2`. A static method with the same signature as an inherited instance method would not compile, so generic names like isBlocked are out. I will use `hasBlockingCondition` and `grantSaturation` and make both private.

Behaviour outside the sky check stays as it is. The refresh helper reads the current instance through `func_70660_b` and treats null as absent. That matches the old pair of `func_70644_a` followed by `func_70660_b`. With 35 ticks left nothing happens. At 20 or fewer ticks, or with no effect at all, a fresh 40-tick, amplifier 0, ambient, particle-free instance is applied, exactly as now. The old condition checked sky before effects and fire. The new one checks effects first. All of these are pure reads, so only the amount of work changes, not the outcome. Rain still counts only when it is not daytime, just as the old `else if` did.

A test should place an entity on a dirt path under an open sky during the day and expect saturation, where today it gets none. Another should cover a bottom slab and an entity standing inside a flower. A solid block two or three above the head must still give false. An entity under a one-block-high overhang, with the block right at eye level, must also give false. On the rain side, a night-time rain in a plains biome should grant the effect, and the same rain in a desert should not. With any one of the three effects, or while burning, nothing should be granted. A final case should confirm that an existing effect with 35 ticks left is left alone, and that one with 20 ticks is reset to 40.

The registration in the init class refers only to `PhotosynthesisAbility.INSTANCE`. That field, its builder chain and the description text stay as they are, so the ability registers and shows the same way.

@@ -3,8 +3,8 @@
  * and only on the server side. On each passive tick the code checks the column of blocks above the
  * entity, three blocking effects and whether the entity is burning. By day the effect is
  * refreshed; otherwise it is refreshed only while it rains outside desert, savanna and mesa
- * biomes. canSeeSky and nonRainBiome are static helpers that read the world at the entity's block
- * position.
+ * biomes. canSeeSky reads the column starting at the block holding the entity's eyes, and
+ * nonRainBiome reads the biome at the entity's block position.
  */
 package net.talsario.cartaddon.abilities.mori;
 
@@ -31,6 +31,12 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "photosynthesis",
             (Pair)ImmutablePair.of("The user gains passive saturation in direct line of sunlight, or rain. (Can be negated with hunger, frozen, or dehydration effect and being on fire)", null));
 
+    // Saturation is granted for SATURATION_DURATION ticks and renewed once it is down to REFRESH_THRESHOLD
+    private static final int SATURATION_DURATION = 40;
+    private static final int REFRESH_THRESHOLD = 20;
+    // Biome categories where rain does not count
+    private static final Biome.Category[] NON_RAIN_CATEGORIES = { Biome.Category.DESERT, Biome.Category.SAVANNA, Biome.Category.MESA };
+
     public PhotosynthesisAbility(AbilityCore<PhotosynthesisAbility> ability)
     {
         super(ability);
@@ -39,43 +45,53 @@
 
     public void duringPassiveEvent(LivingEntity entity)
     {
-        // Client worlds are skipped, and any of the three listed effects or the entity burning
-        // blocks the gain completely.
-        if (!entity.field_70170_p.field_72995_K && canSeeSky(entity) &&
-        (!entity.func_70644_a(ModEffects.DEHYDRATION.get()) && !entity.func_70644_a(ModEffects.FROZEN.get()) && !entity.func_70644_a(Effects.field_76438_s) && !entity.func_70027_ad()))
-        {
-            // Give saturation while under the sun
-            if (entity.field_70170_p.func_72935_r())
-            {
-                // The effect is reapplied only when it is absent or has 20 or fewer ticks left,
-                // and then for 40 ticks. With 35 ticks left nothing happens; at 20 it is reset to
-                // 40, so it stays up without being reapplied on every tick.
-                if (!entity.func_70644_a(Effects.field_76443_y) || entity.func_70660_b(Effects.field_76443_y).func_76459_b() <= 20)
-                    entity.func_195064_c(new EffectInstance(Effects.field_76443_y, 40, 0, true, false));
-            }
-            // Check if under rain
-            else if (entity.field_70170_p.func_72896_J() && !nonRainBiome(entity))
-                if (!entity.func_70644_a(Effects.field_76443_y) || entity.func_70660_b(Effects.field_76443_y).func_76459_b() <= 20)
-                    entity.func_195064_c(new EffectInstance(Effects.field_76443_y, 40, 0, true, false));
-        }
+        // Client worlds are skipped, and so is any entity that is blocked or cannot see the sky
+        if (entity.field_70170_p.field_72995_K || hasBlockingCondition(entity) || !canSeeSky(entity))
+            return;
+
+        // Sunlight works anywhere, rain only outside the dry biome categories
+        boolean sunlit = entity.field_70170_p.func_72935_r();
+        boolean rainedOn = !sunlit && entity.field_70170_p.func_72896_J() && !nonRainBiome(entity);
+        if (sunlit || rainedOn)
+            grantSaturation(entity);
+    }
+
+    // Any of the three listed effects or the entity burning blocks the gain completely
+    private static boolean hasBlockingCondition(LivingEntity entity)
+    {
+        return entity.func_70644_a(ModEffects.DEHYDRATION.get()) || entity.func_70644_a(ModEffects.FROZEN.get()) ||
+                entity.func_70644_a(Effects.field_76438_s) || entity.func_70027_ad();
+    }
+
+    // The effect is reapplied only when it is absent or has REFRESH_THRESHOLD or fewer ticks left,
+    // and then for SATURATION_DURATION ticks. With 35 ticks left nothing happens; at 20 it is reset
+    // to 40, so it stays up without being reapplied on every tick.
+    private static void grantSaturation(LivingEntity entity)
+    {
+        EffectInstance current = entity.func_70660_b(Effects.field_76443_y);
+        if (current == null || current.func_76459_b() <= REFRESH_THRESHOLD)
+            entity.func_195064_c(new EffectInstance(Effects.field_76443_y, SATURATION_DURATION, 0, true, false));
     }
 
     public static boolean nonRainBiome(LivingEntity player)
     {
-        // The biome at the entity's block position is looked up again for each of the three
-        // category comparisons.
-        return player.func_130014_f_().func_226691_t_(player.func_233580_cy_()).func_201856_r().equals(Biome.Category.DESERT) ||
-                player.func_130014_f_().func_226691_t_(player.func_233580_cy_()).func_201856_r().equals(Biome.Category.SAVANNA) ||
-                player.func_130014_f_().func_226691_t_(player.func_233580_cy_()).func_201856_r().equals(Biome.Category.MESA);
+        // The biome at the entity's block position is compared against each dry category
+        Biome.Category category = player.func_130014_f_().func_226691_t_(player.func_233580_cy_()).func_201856_r();
+        for (Biome.Category dry : NON_RAIN_CATEGORIES)
+        {
+            if (category == dry) return true;
+        }
+        return false;
     }
 
     // Returns true if there's no obstacle to seeing the sky
     public static boolean canSeeSky(LivingEntity entity)
     {
-        // The check starts at the entity's own block, so the block it occupies must be air too.
-        BlockPos blockPos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-        // Each pass moves one block up, through y 255 inclusive. An entity at y 64 checks 192
-        // blocks, and one already above 255 skips the loop and counts as seeing the sky.
+        // The check starts at the block holding the entity's eyes, so paths, slabs, snow layers or
+        // plants around its feet do not count as an obstacle.
+        BlockPos blockPos = new BlockPos(entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_());
+        // Each pass moves one block up, through y 255 inclusive. An entity with its eyes in block 65
+        // checks 191 blocks, and one with its eyes above 255 skips the loop and counts as seeing the sky.
         while (blockPos.func_177956_o() <= 255) // Until the top of the world
         {
             BlockState blockState = entity.field_70170_p.func_180495_p(blockPos);
